When several tasks are entrusted in one go, only the first selected task is looked at. Its project, business role and bidder are used to rewrite the bid-opening and encryption details. Every other task in the batch keeps the old bidder on its project's detail rows. If the first task happens to be of type "3", nothing is rewritten for any task. An empty selection fails outright.

Entrusting a batch should rewrite the bidder for every task in it, skipping only the tasks of type "3". Batch entrusting is the normal way users hand over several tasks at once.

Right now `process` fetches the tasks for all handle ids but only ever reads `myTaskObjs[0]`. The type check, `project.id`, `bizrole.id` and `bidder.id` all come from that first element. The existing comment says outright that the first task stands for the whole batch. That only holds when every handle id points at the same project, role and bidder, and nothing in the method checks that. A user who entrusts tasks from two different projects gets only the first project's `pds_bidopendetail` and `pds_encryptdetail` rows rewritten. The second project silently keeps the old bidder.

The early `return` on type "3" has the same flaw. It decides for the whole batch based on one task. Reading index 0 also means an empty array throws, which the comment in that branch admits.

The fix I want is to treat each task on its own. I keep `newBidderId` from `context.getUserId()`, since that really is one value for the whole batch. Then I loop over `myTaskObjs`. A type "3" task now means `continue` instead of `return`, so it skips only itself. Every other task reads its own project, role and bidder.

The per-task work is exactly what the method body already does after those reads:
- load the scheme role maps,
- bail out if neither opening nor encryption roles are configured,
- build the two role-user maps with keys "1" to "3",
- call `updateBidder`.

I move that tail into a private `processTask(projectId, bizroleId, bidderId, newBidderId)`. The existing `return` for an unconfigured scheme then naturally means "skip this task" rather than "stop the batch". That is the right meaning once there is more than one task. It also leaves the body of that logic untouched, which keeps the change small and easy to review.

Two alternatives crossed my mind. One is to merge all tasks into one pair of role-user maps per project and call `updateBidder` once per project. But `addUserKeyToMap` and `updateBidder` live in `PdsOpenControlUtils`, and I would have to check how they behave when entries from different roles and bidders pile into the same map. Calling them once per task keeps their inputs identical to what they receive today for a single task.

The other option is to keep the first-task logic and reject mixed batches. That just turns a silent gap into an error for a legitimate user action.

Several selected tasks can share the same project, role and bidder, for example several to-dos of one person on one project. Those would all lead to the same rewrite, so I remember a key of project, role and bidder in a `HashSet` and skip repeats. A second identical `updateBidder` call would most likely be a harmless no-op, but it costs a scheme lookup and up to two writes for nothing. This needs a new `java.util.HashSet` import next to the existing `Set` import.

Worked examples:
- Two tasks of type "2". One is on project P1 with role R1 and bidder B1, the other on project P2 with role R2 and bidder B2. Today only P1's detail rows are touched. After the change, P1 is rewritten from B1 and P2 from B2, both to the context user.
- The first task is type "3" and the second is type "1" on P1. Today nothing happens at all. After the change, P1 is rewritten for the second task.
- An empty task array currently throws on index 0. After the change the loop simply does not run.

The public signature of `process` stays the same, so the existing test that calls `new SrcMyTaskEntrustHandler2().process(assess)` still compiles. For a single non-"3" task the same calls happen in the same order with the same arguments as today. The type "3" early exit for a one-task batch also behaves as before.

The caller-visible differences are:
- every task in the batch is now processed;
- a leading type "3" task no longer blocks the others;
- an empty selection no longer throws.

The file header comment says the values come from the first task, so I update it to say they are read per task.

A test should cover these cases:
- a two-project batch updating both detail tables for each project;
- a batch starting with a type "3" task still updating the later ones;
- duplicate tasks for one project, role and bidder causing a single update;
- an empty handle list passing without an exception.

@@ -1,13 +1,16 @@
 /*
  * When tasks are entrusted to another user, rewrites the bidder on the project's bid-opening and
- * encryption detail rows. Project, business role and current bidder come from the first task, and
- * the context's user id is the new bidder. The scheme's role maps for opening and encryption are
+ * encryption detail rows. Every task of the batch is handled on its own: project, business role and
+ * current bidder are read per task, tasks of type "3" are skipped, and repeated combinations of
+ * project, role and bidder are handled once. The context's user id is the new bidder for all of
+ * them. For each task the scheme's role maps for opening and encryption are
  * filled first. Each map then feeds three addUserKeyToMap calls with keys "1" to "3", and the
  * result updates pds_bidopendetail or pds_encryptdetail.
  */
 package kd.scm.pds.common.mytask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,19 +29,31 @@
 
 		// 获取 待办任务
 		DynamicObject[] myTaskObjs = SrcMyTaskFacade.getMyTaskByHandleIds(context.getHandleIds());
+		long newBidderId = context.getUserId();
 
-		// 判断 待办任务 权限获取策略
-		if ("3".equals(myTaskObjs[0].getString("type"))) {
-			// Tasks of type "3" need no bidder rewrite. Because index 0 is read, an empty task
-			// array throws here.
-			return;
+		// Each distinct project/role/bidder combination is rewritten once, even if several tasks share it.
+		Set<String> handledKeys = new HashSet<>();
+		for (DynamicObject myTaskObj : myTaskObjs) {
+			// 判断 待办任务 权限获取策略
+			if ("3".equals(myTaskObj.getString("type"))) {
+				// Tasks of type "3" need no bidder rewrite; the other tasks of the batch are still handled.
+				continue;
+			}
+
+			long projectId = myTaskObj.getLong("project.id");
+			long bizroleId = myTaskObj.getLong("bizrole.id");
+			long bidderId = myTaskObj.getLong("bidder.id");
+			if (!handledKeys.add(projectId + "_" + bizroleId + "_" + bidderId)) {
+				continue;
+			}
+			processTask(projectId, bizroleId, bidderId, newBidderId);
 		}
+	}
 
-		// Only the first task's values are read, so they stand for the whole batch of handle ids.
-		long projectId = myTaskObjs[0].getLong("project.id");
-		long bizroleId = myTaskObjs[0].getLong("bizrole.id");
-		long bidderId = myTaskObjs[0].getLong("bidder.id");
-		long newBidderId = context.getUserId();
+	/**
+	 * 处理单个待办任务
+	 */
+	private void processTask(long projectId, long bizroleId, long bidderId, long newBidderId) {
 
 		// 查询 方案 角色信息(需开标/需加密)
 		Map<String, Set<Long>> openRoleMap = new HashMap<>();
